The dumpster and bin identifiers for the inventory map come in pairs, and each pair is written out as two full string literals that differ only in the furniture word. The longer layer names also repeat the same incidence and badge wording several times over. A slip in one half of a pair compiles without complaint and only shows up on the map. Please state the shared wording once, so both halves of a pair visibly follow the same pattern. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The inventory map treats dumpsters and bins in parallel, and the identifiers show it. There are two sources, ten layers and four icons that exist only as a dumpster variant next to a bin variant. Today each of those sixteen values is an independent literal, so DUMPSTER is typed into eight strings and BIN into another eight. The layer names add a second level of repetition: LAYER_INCIDENCE opens six literals, and four of those go on with the badge wording.

The weakness is that nothing ties the halves of a pair together. If someone adds a layer by copying the dumpster line and forgets to change the word inside the quotes, the constant is called bin and holds the dumpster value. The compiler accepts that, because both are just strings. The result is probably two layers competing for one identifier at run time, which is much harder to trace back than a wrong word in one line of a constants file.

I want the furniture word and the repeated stems each to have one spelling. Two private constants, DUMPSTER and BIN, sit directly in InventoryMap, because the sources, layers and icons all need them and a nested object can read a private member of the object around it. The stems belong to their own group, so REVIEWED, INCIDENCE and INCIDENCE_BADGE live inside Layers, and Icons has its own INCIDENCE, which starts with ICON instead of LAYER. All of them are private, so callers gain no new names to depend on.

I considered a function that takes a kind and returns the identifier, since that would remove even more text. It does not fit, because a function call is not allowed in a const val initializer. The constants would have to become ordinary properties, and any caller using one in an annotation argument would stop compiling. A string template that refers only to other const values is still a constant expression in Kotlin, so templates give the sharing without that cost. An enum of furniture kinds fails for the same reason, as reading a property from an enum entry is not constant either.

Two examples show that the values hold. LAYER_INCIDENCE_BADGE_BIN_BACKGROUND_ID is at present the literal with that same text. Under the new lines INCIDENCE is LAYER_INCIDENCE, INCIDENCE_BADGE appends _BADGE to it, and the template then adds an underscore, BIN and _BACKGROUND_ID, which gives LAYER_INCIDENCE_BADGE_BIN_BACKGROUND_ID again. SOURCE_DUMPSTERS_ID is the case that needs care, because the source names are plural. The template is SOURCE_, then DUMPSTER in braces, then S_ID, and it yields SOURCE_DUMPSTERS_ID. Without the braces the compiler would look for a name called DUMPSTERS_ID, so I use braces everywhere, including where an underscore follows, since an underscore is also a legal identifier character.

I leave the identifiers that have no partner as plain literals. SOURCE_LOCATIONS_ID, SOURCE_SELECTED_ID and LAYER_SELECTED_ID each occur once, and splitting them would make them harder to read for no gain. For the same reason I do not pull out the bare group prefixes such as SOURCE_ or LAYER_. They are short, they already match the constant name beside them, and naming them would put a template on every line. The remark about the background layer being paired with the badge layer above it stays true, because the order of the declarations does not move.

One drawback is that a text search for the full quoted value no longer finds these sixteen entries. A search for the same text without quotes still does, because each of these values is identical to its constant's name and the name remains written in full on the declaration. That also makes the new form easy to review: the assembled text has to match the name on its left.

A test for this should compare each of the sixteen constants with its full literal, typed out independently and not built from parts, since sharing pieces means that one wrong stem now affects several values at once. The plural sources and the two background layers are the ones I would check first. A second assertion that the layer values are all distinct would catch the copying mistake described above. Callers should need no change, as names, values and constness are all kept.

@@ -12,30 +12,39 @@
 
 object InventoryMap {
 
+    //Furniture kinds, as spelled inside every paired dumpster and bin identifier
+    private const val DUMPSTER = "DUMPSTER"
+    private const val BIN = "BIN"
+
     //Sources
     object Sources {
         const val SOURCE_LOCATIONS_ID = "SOURCE_LOCATIONS_ID"
-        const val SOURCE_DUMPSTERS_ID = "SOURCE_DUMPSTERS_ID"
-        const val SOURCE_BINS_ID = "SOURCE_BINS_ID"
+        const val SOURCE_DUMPSTERS_ID = "SOURCE_${DUMPSTER}S_ID"
+        const val SOURCE_BINS_ID = "SOURCE_${BIN}S_ID"
         const val SOURCE_SELECTED_ID = "SOURCE_SELECTED_ID"
     }
 
     //Layers
     object Layers {
-        const val LAYER_REVIEWED_DUMPSTER_ID = "LAYER_REVIEWED_DUMPSTER_ID"
-        const val LAYER_REVIEWED_BIN_ID = "LAYER_REVIEWED_BIN_ID"
-        const val LAYER_DUMPSTER_ID = "LAYER_DUMPSTER_ID"
-        const val LAYER_BIN_ID = "LAYER_BIN_ID"
-        const val LAYER_INCIDENCE_DUMPSTER_ID = "LAYER_INCIDENCE_DUMPSTER_ID"
-        const val LAYER_INCIDENCE_BIN_ID = "LAYER_INCIDENCE_BIN_ID"
-        const val LAYER_INCIDENCE_BADGE_DUMPSTER_ID = "LAYER_INCIDENCE_BADGE_DUMPSTER_ID"
-        const val LAYER_INCIDENCE_BADGE_BIN_ID = "LAYER_INCIDENCE_BADGE_BIN_ID"
+        //Stems shared by the dumpster and bin layers
+        private const val REVIEWED = "LAYER_REVIEWED"
+        private const val INCIDENCE = "LAYER_INCIDENCE"
+        private const val INCIDENCE_BADGE = "${INCIDENCE}_BADGE"
+
+        const val LAYER_REVIEWED_DUMPSTER_ID = "${REVIEWED}_${DUMPSTER}_ID"
+        const val LAYER_REVIEWED_BIN_ID = "${REVIEWED}_${BIN}_ID"
+        const val LAYER_DUMPSTER_ID = "LAYER_${DUMPSTER}_ID"
+        const val LAYER_BIN_ID = "LAYER_${BIN}_ID"
+        const val LAYER_INCIDENCE_DUMPSTER_ID = "${INCIDENCE}_${DUMPSTER}_ID"
+        const val LAYER_INCIDENCE_BIN_ID = "${INCIDENCE}_${BIN}_ID"
+        const val LAYER_INCIDENCE_BADGE_DUMPSTER_ID = "${INCIDENCE_BADGE}_${DUMPSTER}_ID"
+        const val LAYER_INCIDENCE_BADGE_BIN_ID = "${INCIDENCE_BADGE}_${BIN}_ID"
         /**
          * Background layer paired with the dumpster badge layer above; the bin side has the same
          * pair on the next line.
          */
-        const val LAYER_INCIDENCE_BADGE_DUMPSTER_BACKGROUND_ID = "LAYER_INCIDENCE_BADGE_DUMPSTER_BACKGROUND_ID"
-        const val LAYER_INCIDENCE_BADGE_BIN_BACKGROUND_ID = "LAYER_INCIDENCE_BADGE_BIN_BACKGROUND_ID"
+        const val LAYER_INCIDENCE_BADGE_DUMPSTER_BACKGROUND_ID = "${INCIDENCE_BADGE}_${DUMPSTER}_BACKGROUND_ID"
+        const val LAYER_INCIDENCE_BADGE_BIN_BACKGROUND_ID = "${INCIDENCE_BADGE}_${BIN}_BACKGROUND_ID"
         const val LAYER_SELECTED_ID = "LAYER_SELECTED_ID"
     }
 
@@ -57,10 +66,13 @@
 
     //Icons
     object Icons {
-        const val ICON_DUMPSTER_ID = "ICON_DUMPSTER_ID"
-        const val ICON_BIN_ID = "ICON_BIN_ID"
-        const val ICON_INCIDENCE_DUMPSTER_ID = "ICON_INCIDENCE_DUMPSTER_ID"
-        const val ICON_INCIDENCE_BIN_ID = "ICON_INCIDENCE_BIN_ID"
+        //Stem shared by the dumpster and bin incidence icons
+        private const val INCIDENCE = "ICON_INCIDENCE"
+
+        const val ICON_DUMPSTER_ID = "ICON_${DUMPSTER}_ID"
+        const val ICON_BIN_ID = "ICON_${BIN}_ID"
+        const val ICON_INCIDENCE_DUMPSTER_ID = "${INCIDENCE}_${DUMPSTER}_ID"
+        const val ICON_INCIDENCE_BIN_ID = "${INCIDENCE}_${BIN}_ID"
         /**
          * One badge icon covers both furniture kinds, while the incidence icons are split into
          * dumpster and bin.
